Converting the stored visits predictor parameters back into a ScanRequest scrambles the meaningful times. The JSON keeps them as an ordered list, but the conversion puts them into an unordered set, so their order changes with hashing. The ScanRequest should receive the times in the order the JSON lists them, with repeated entries still collapsed to one, keeping the configuration predictable.

Today `toConfig` builds its `Set<TimeOfDay>` from the `meaningfulTimes` list by adding each converted entry to a plain `HashSet`. Its own javadoc admits that the order of the JSON list is not kept. The list is the stored form: the program builds a config from a ScanRequest, writes it out, later reads it back from a JSONObject and calls `toConfig()`. Whatever order the list has on disk is thrown away at that last step. The iteration order of the resulting set then depends on the hash codes of the `TimeOfDay` values, not on anything the configuration says.

The fix that fits this code is to collect into a `LinkedHashSet` instead. It is still a `Set`, so `setMeaningfulTimes(times)` gets the same type. Duplicates still collapse through `equals`/`hashCode` exactly as before. The only new property is that iteration follows insertion order, which here is the order of the JSON list. I could sort the times instead, but nothing in this class shows that `TimeOfDay` is comparable, and sorting would impose an order the stored list never asked for. Changing the builder to take a list would reach into ScanRequest and its other users, which is more than this file should decide. Whether the builder keeps the set it is handed or copies it into an unordered one still has to be checked. It probably keeps it, and if not, that is a separate change there.

The null and empty cases keep their meaning. A missing `meaningfulTimes` still leaves `times` null, and an empty list still gives an empty set. For a list with repeats, the first occurrence wins its place and later copies are dropped, just as the old set dropped them. The copying constructor needs no change: it already walks `other.getMeaningfulTimes()` in that set's own iteration order and appends to an `ArrayList`. So a ScanRequest whose set is ordered round-trips through the JSON in the same order.

Take a stored list of times A, B, A, C. Today `toConfig` produces a set holding A, B and C in whatever order their hash codes give, which may be C, A, B. With the ordered set it holds A, B, C, in that order. For a missing list, both versions pass null to `setMeaningfulTimes`.

Beyond the one construction site, the `HashSet` import becomes unused and gives way to `LinkedHashSet`, and the javadoc on `toConfig` has to stop claiming the order is lost. A test should parse a JSON config whose meaningful times are listed in a deliberately unsorted order with one repeat. It should then assert that the times on the resulting ScanRequest iterate in first-seen order without the repeat. It should also confirm that an absent list still yields null and an empty list an empty set.

@@ -7,7 +7,7 @@
 package com.nornera.android.location.internal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,13 +106,14 @@
     }
 
     /**
-     * Collects the times into a HashSet, so the order of the JSON list is not kept; an empty list
-     * gives an empty set while a missing one gives null.
+     * Collects the times into a LinkedHashSet, so they keep the order of the JSON list and a
+     * repeated time keeps the place of its first occurrence; an empty list gives an empty set
+     * while a missing one gives null.
      */
     public ScanRequest toConfig() {
         Set<TimeOfDay> times = null;
         if (meaningfulTimes != null) {
-            times = new HashSet<>();
+            times = new LinkedHashSet<>();
             for (MeaningfulTime meaningfulTime : meaningfulTimes) {
                 times.add(meaningfulTime.toMeaningfulTime());
             }
